The operation-log screen test repeats its own mechanics. Opening the search dialog with a keyword, choosing a date in the calendar, confirming and waiting for the count line are each spelled out every time they occur, and the request path of the log query is written out in full at each use. The steps that matter, such as a start date alone sending nothing, are hard to pick out, and a changed view id has to be corrected in several spots. The test should read as the user's actions, with each interaction described once and every present check still made.

The test walks through one long scenario: wait for the first load, search by keyword, try a start date alone, then search with both dates. Each stage mixes what the user does with how Robolectric has to be driven to do it. The date search is the worst case, because the click on the date field, the calendar lookup, the tap and the looper idle sit between the reader and the one fact that matters there, namely that confirming with only a start date leaves the dialog showing and the request count unchanged.

The repetition is concrete. The search dialog is opened twice, each time by clicking rightIV, looking up the dialog that holds sureBtn and setting the text of mEditText, once with "stop" and once with an empty string. A day is picked twice with the same three statements, differing only in startTimeUV against endTimeUV. The confirm button is pressed three times. The count line is awaited twice with the same lambda around a different number. The path userlog/queryAppLoginRecord is written out in last(), in both places that measure the request count and again in the final wait.

The repeated path is the most delicate of these. The check that a lone start date sends nothing compares two sizes of the same recorded list. If the path were ever altered in one of those calls and not in the other, the comparison would be between different lists, and it could pass or fail for reasons unrelated to the screen. Having last(), both size readings and the final wait go through one queries() method means they cannot drift apart.

So I want five small private helpers in this class: queries() for the recorded requests, openSearch() to show the dialog and fill in the keyword, pickDay() for a date field, confirm() for the button, and awaitCount() for the count line. Each stands for one thing a user does or sees, or in the case of queries() one thing the server receives. The scenario then reads as open, pick, confirm, check.

I considered one larger helper that takes a keyword and two dates and runs a whole search. It would be shorter still, but it fits badly with what this test examines: the interesting moment falls between the start date and the end date, with the same dialog still open. A combined helper would need optional arguments or a way to stop halfway. Keeping the pieces separate lets the half-filled search stay visible in the test body.

I also considered moving the helpers next to the shared screen utilities in GensetScreens. Some of them, picking a day in particular, may be useful to other tests, but I would have to check how those drive their dialogs first. The ids used here belong to this screen's search, and the duplication I can act on is inside this class, so private methods are the right scope for now.

The looper needs care. After a day is tapped, the main looper is idled so that the choice reaches the search dialog, and that happens identically for both dates, so it belongs inside pickDay(). After confirming, the behaviour differs: the lone start date is followed by an idle so that any wrongly sent request or dismissal has a chance to happen before the assertions, while the keyword search and the full range are followed by a wait. I therefore keep confirm() to the click alone and leave that one idle explicit in the test. Hiding it would either add idling where there is none today or weaken the negative check.

Taking the keyword search as an example, today the steps click rightIV, fetch the dialog, set "stop" and click sureBtn, then wait for the text "1 operations". With the helpers, openSearch(log, "stop") performs the first three in the same order and returns the dialog, confirm(search) clicks the button, and awaitCount(log, 1) builds "1 operations" from the number and compares it with the same dateTV text. The first load works the same way: awaitCount(log, 4) waits for exactly "4 operations", as the literal does now.

For the date search, suppose three log queries have been recorded when asked is read. Both now and afterwards asked is 3, the dialog opens with an empty keyword, the start day is tapped, confirm is pressed and the looper runs, and the size must still be 3 with the dialog showing. Then the end day is picked through R.id.endTimeUV and the final wait needs a size above 3 together with a single row named "Lock". Only the way the list is fetched differs, and it is still read afresh on each evaluation of the lambda, because queries() calls the server every time instead of holding on to a result.

A few language details follow from this. The test keeps one search variable that is assigned again for the second dialog, which is fine because no lambda captures it. The count passed to awaitCount() is never reassigned, so its lambda may capture it. The helpers that wait or go through the shared screen utilities declare throws Exception, since those calls may probably throw checked exceptions, while confirm() only clicks a view and needs no such clause.

The comments have to move with the code they explain. The remark that dialogWith finds the shown dialog holding a given view id belongs in openSearch(), and the explanation of the second dialog with the calendar and the idle belongs on pickDay(), where it covers both dates and not just the first. The comments about what each stage proves stay in the scenario, next to the assertions they describe.

No assertion may disappear or become weaker. The keyword parameter, the dialog still showing, the unchanged request count, the single "Lock" row and the begin date are all still checked against the same values and at the same points. No new scenario is needed for the helpers themselves, because the existing test exercises every one of them. What still has to be confirmed is simply that this test passes as before.

@@ -48,8 +48,42 @@
      * is the newest.
      */
     private StandInServer.Received last() {
-        List<StandInServer.Received> sent = server.received("userlog/queryAppLoginRecord");
+        List<StandInServer.Received> sent = queries();
         return sent.get(sent.size() - 1);
+    }
+
+    /** Every log query the server has received so far, read afresh on each call. */
+    private List<StandInServer.Received> queries() {
+        return server.received("userlog/queryAppLoginRecord");
+    }
+
+    /** Opens the search dialog of the log and fills in the keyword, without confirming. */
+    private static Dialog openSearch(GensetOperationLogActivity log, String keyword) throws Exception {
+        log.findViewById(R.id.rightIV).performClick();
+        // dialogWith finds the shown dialog that holds the given view id.
+        Dialog search = GensetScreens.dialogWith(R.id.sureBtn);
+        ((EditText) search.findViewById(R.id.mEditText)).setText(keyword);
+        return search;
+    }
+
+    /**
+     * Picks a day for one date field of the search dialog. The day is picked in a second dialog
+     * that holds the calendar. The looper is then idled so the choice reaches the search dialog.
+     */
+    private static void pickDay(Dialog search, int field, String day) throws Exception {
+        search.findViewById(field).performClick();
+        GensetScreens.tapDay(GensetScreens.dialogWith(R.id.calendarView).getWindow().getDecorView(), day);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the confirm button of the search dialog; idling or waiting is left to the caller. */
+    private static void confirm(Dialog search) {
+        search.findViewById(R.id.sureBtn).performClick();
+    }
+
+    /** Waits until the count line shows the given number of operations. */
+    private static void awaitCount(GensetOperationLogActivity log, int count) throws Exception {
+        StandIn.await(() -> (count + " operations").equals(GensetScreens.text(log, R.id.dateTV)));
     }
 
     @Test
@@ -65,41 +99,30 @@
                 new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
         RecyclerView rows = log.findViewById(R.id.recyclerView);
         // The count line shows the total after the first load, including the added row.
-        StandIn.await(() -> "4 operations".equals(GensetScreens.text(log, R.id.dateTV)));
+        awaitCount(log, 4);
 
-        log.findViewById(R.id.rightIV).performClick();
-        // dialogWith finds the shown dialog that holds the given view id.
-        Dialog search = GensetScreens.dialogWith(R.id.sureBtn);
-        ((EditText) search.findViewById(R.id.mEditText)).setText("stop");
-        search.findViewById(R.id.sureBtn).performClick();
+        Dialog search = openSearch(log, "stop");
+        confirm(search);
         // Only the "Remote stop" row matches the keyword, and the request sends the keyword as
         // search.
-        StandIn.await(() -> "1 operations".equals(GensetScreens.text(log, R.id.dateTV)));
+        awaitCount(log, 1);
         assertEquals("stop", last().param("search"));
         assertEquals("Remote stop", GensetScreens.text(rows.getChildAt(0), R.id.nameTV));
 
         // A start date alone is not searched; with an end date the range is.
-        int asked = server.received("userlog/queryAppLoginRecord").size();
-        log.findViewById(R.id.rightIV).performClick();
-        search = GensetScreens.dialogWith(R.id.sureBtn);
-        ((EditText) search.findViewById(R.id.mEditText)).setText("");
-        search.findViewById(R.id.startTimeUV).performClick();
-        // The day is picked in a second dialog that holds the calendar. The looper is then idled
-        // so the choice reaches the search dialog.
-        GensetScreens.tapDay(GensetScreens.dialogWith(R.id.calendarView).getWindow().getDecorView(), first);
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.sureBtn).performClick();
+        int asked = queries().size();
+        search = openSearch(log, "");
+        pickDay(search, R.id.startTimeUV, first);
+        confirm(search);
         shadowOf(Looper.getMainLooper()).idle();
         // With only a start date, confirming keeps the dialog open.
         assertTrue(search.isShowing());
-        assertEquals(asked, server.received("userlog/queryAppLoginRecord").size());
-        search.findViewById(R.id.endTimeUV).performClick();
-        GensetScreens.tapDay(GensetScreens.dialogWith(R.id.calendarView).getWindow().getDecorView(), first);
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.sureBtn).performClick();
+        assertEquals(asked, queries().size());
+        pickDay(search, R.id.endTimeUV, first);
+        confirm(search);
         // Waits for a new request and a single row, the added "Lock" entry, because both dates are
         // the first of the month.
-        StandIn.await(() -> server.received("userlog/queryAppLoginRecord").size() > asked
+        StandIn.await(() -> queries().size() > asked
                 && rows.getChildCount() == 1 && "Lock".equals(GensetScreens.text(rows.getChildAt(0), R.id.nameTV)));
         assertEquals("1 operations", GensetScreens.text(log, R.id.dateTV));
         assertEquals(first, last().param("queryBeginDate"));
